When I have scrolled up to read earlier messages in a chat, nothing tells me that newer ones have arrived below, so I find them only by scrolling back down. A thread has the opposite problem: every reply that arrives pulls the list to the end, away from what I am reading.

In both places I want to keep my position while reading further up, see how many messages from other people have arrived below, and click that to get to the newest one. Opening a thread, being at its end, or replying myself should still bring me to the newest reply.

The two message lists treat a reader who has scrolled up in opposite ways, and neither does it well. The comment above the chat's follow logic says the reversed list keeps its bottom item in place when a newer one comes, and that a newer message is followed when the one before it was on screen, and always after the user's own send. If the previous newest message is off screen, the new one just stays below. Holding the position is right, but nothing on the list says that something has arrived.

The thread panel scrolls from a single effect keyed on `replies.size`. Whenever the size changes and there is at least one reply, it calls `animateScrollToItem(replies.size)`. The root takes index 0, so that index is the last reply. The effect never asks where the reader is. It also fires when the size changes for other reasons, such as a reply being deleted or earlier replies loading.

Take a thread with a root and five replies, where the reader is looking at the second reply. A sixth reply arrives, the size goes from 5 to 6, and the present effect animates to index 6, so the reader loses their place. What I want is for the second reply to stay put and for a small pill over the list to read "↓ 1 new message".

The chat needs only the pill, because its rule for following is already sound. The thread needs the pill and a rule for when to follow. I put the pill and its counting into one private composable, `NewBelow`, so that both lists count the same way. The order of the lists differs, since the chat is newest first and the thread is oldest first, so the thread passes `replies.asReversed()` and each caller supplies its own way of getting to the end.

To count, I need a reference point: the newest message that has been on screen. I keep it as `lastSeen`, an `Event` held by the caller. The chat remembers it per `chat` and the panel per `root.id`. Holding it outside `NewBelow` matters for search, because the chat leaves the pill out while `searching`: the list then holds hits, and counting those would be meaningless. The reference point survives the search, so messages that arrived before or during it are still counted afterwards.

An example for the chat: `lastSeen` is m9 and the reader is far up when m10 and m11 arrive. The list now starts m11, m10, m9, so `newerThan` finds m9 at index 2 and returns the first two entries, and the pill reads "↓ 2 new messages". If m10 is the user's own message, sent from another device for instance, the count is 1, because only messages whose `pubkey` differs from the current user's are counted.

The message used as the reference point can itself be deleted. `indexOfFirst` then returns -1, and `newerThan` falls back to taking the leading messages whose `createdAt` is later than the deleted one's. A message from exactly the same second is missed in that case, which I accept. An older page that loads at the far end of the chat does not affect the number, because only entries ahead of `lastSeen` are taken.

What exists when the list opens is not new. On the first non-empty list, `lastSeen` is still null and is set to the newest message at once, whether or not it is on screen. Without that, a chat opened by a jump to an old message would have no reference point until the reader had visited the bottom, and later arrivals would go uncounted. After that, `lastSeen` advances only when the newest message is actually among `visibleItemsInfo`, matched by key, which works in either direction of layout. It does not advance message by message, so the number stays the same until the newest one appears.

The awkward part is the moment when a message arrives and is being followed. It is off screen until the scroll brings it in, so drawing the pill as soon as the count is above zero would make it flash on every arrival at the end of the list. I therefore keep an `away` flag that turns true only after the newest message has been off screen for 300 ms. `collectLatest` cancels that wait if the message comes into view first. For a reader who is already further up, `away` is true before the message arrives, so the pill appears without that wait.

For the thread's follow rule, I considered checking whether the previous newest reply is visible at the time the effect runs. That is fragile here, because this list is not reversed: if earlier replies load between the root and the first shown reply, they can push the end off screen, and the effect may run after that layout. Instead I compute `wasAtEnd` in a `remember` keyed on `root.id` and `replies.size`. During composition `layoutInfo` still describes the previous layout, so it answers the question I care about: whether the reader was at the end before this change. The block runs once per change, so reading the layout there costs at most an extra recomposition.

Bursts need care too. A second reply that arrives mid-scroll restarts the effect, and at that point the reader is not at the end. I use the same `following` idea as the chat: it stays true when the restart cancels the scroll, and becomes false when the scroll finishes or the reader interrupts it. In the panel it starts as true, which is also how a freshly opened thread gets to its newest reply. The remaining consequence is that a thread opened with no replies still scrolls to the first one that comes, as it does today.

The user's own reply always scrolls the thread, provided it has not been seen yet. That second condition prevents a deletion further up from dragging the reader down merely because the last reply happens to be theirs. In the five-reply example there are six items and the last has index 5. If the last visible index is 3, `wasAtEnd` is false, `following` is false by then, and another person's reply leaves the list alone. If the last visible index is 5, the panel scrolls to index 6 as before.

The panel's `LazyColumn` has to move into a `Box` so that the pill can sit over its bottom edge. The `Box` takes the weight and the list fills it, so the composer keeps its place beneath. The chat's list already sits in a `Box`. The effect that marks the thread as seen stays keyed on `replies.size`, so a reply still counts as seen for the unread threads line even if it is waiting below the pill. I leave that alone, since it is also sent to the relay.

Tests should pin down `newerThan` for a null reference point, one at index 0, one further in, and a deleted one, though it is private and would probably have to be reached through the composables. For the panel, the useful cases are a reader at the end, a reader further up, an own reply, and a burst of two replies. For the chat, they are a count of zero on opening, a count that disappears once the newest message is shown, and a count that survives a search.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
@@ -55,6 +59,7 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -141,6 +146,9 @@
     // below the screen: follow it when the one before it was on screen, and always after the user's own send.
     // A burst restarts this effect mid-scroll, cancelling it: [following] stays set then, so the next one follows
     // on; a scroll the user breaks off (this effect still active) clears it.
+    // What is not followed waits below the screen: [NewBelow] counts it from [lastSeen] on. Kept here, so that
+    // a search, which takes the pill away, does not lose the count.
+    val lastSeen = remember(chat) { mutableStateOf<Event?>(null) }
     val newest = shown.firstOrNull()
     val before = remember { mutableStateOf<String?>(null) }
     val following = remember { mutableStateOf(false) }
@@ -180,6 +188,9 @@
                 else item {
                     with(ConversationOlderLoader(dm, if (dm == null) noMore else dm in noMoreIn, app, shown, olderFailed)) { invoke() }
                 }
+            }
+            if (!searching) NewBelow(listState, shown, lastSeen, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)) {
+                listState.animateScrollToItem(0)
             }
         }
         ChatFooter(app, chat, messages, deleted)
@@ -293,8 +304,59 @@
 }
 
 /**
+ * The messages of [newestFirst] that came after [seen]: those before it in the list, or the later
+ * ones by time when [seen] itself was deleted since. None while nothing was seen yet.
+ */
+private fun newerThan(newestFirst: List<Event>, seen: Event?): List<Event> {
+    if (seen == null) return emptyList()
+    val i = newestFirst.indexOfFirst { it.id == seen.id }
+    return if (i >= 0) newestFirst.take(i) else newestFirst.takeWhile { it.createdAt > seen.createdAt }
+}
+
+/**
+ * The pill over a message list while its reader is further up: how many messages of others came
+ * below, and a click runs [toEnd]. [newestFirst] holds the messages of [listState], each drawn under
+ * its id as key. [lastSeen] is the newest message that was on screen, kept by the caller for one
+ * chat or thread and moved on here.
+ */
+@Composable
+private fun NewBelow(
+    listState: LazyListState, newestFirst: List<Event>, lastSeen: MutableState<Event?>, modifier: Modifier,
+    toEnd: suspend () -> Unit,
+) {
+    val scheme = MaterialTheme.colorScheme
+    val scope = rememberCoroutineScope()
+    val me = LocalMe.current
+    val newest = newestFirst.firstOrNull()
+    // Whether the newest message has been off screen for more than a moment.
+    var away by remember(lastSeen) { mutableStateOf(false) }
+    LaunchedEffect(lastSeen, newest?.id) {
+        if (newest == null) return@LaunchedEffect
+        // What is there on opening is not new, even when a jump opens the chat further up.
+        if (lastSeen.value == null) lastSeen.value = newest
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.key == newest.id } }.collectLatest { onScreen ->
+            if (onScreen) lastSeen.value = newest
+            // A message the list follows is off screen only until the scroll gets there: no pill flashes up for it.
+            else delay(300)
+            away = !onScreen
+        }
+    }
+    val count = remember(newestFirst, lastSeen.value, me) {
+        newerThan(newestFirst, lastSeen.value).count { it.pubkey != me }
+    }
+    if (!away || count == 0) return
+    Text(
+        zhEn("↓ $count 条新消息", if (count == 1) "↓ 1 new message" else "↓ $count new messages"),
+        modifier.clip(RoundedCornerShape(14.dp)).background(scheme.primaryContainer)
+            .clickable { scope.launch { toEnd() } }.padding(horizontal = 12.dp, vertical = 5.dp),
+        color = scheme.onPrimaryContainer, fontSize = 12.sp,
+    )
+}
+
+/**
  * A thread beside (or over) its chat: the root, its replies and a composer for the thread.
- * Opening it marks the thread seen.
+ * Opening it marks the thread seen and goes to its newest reply; later replies are followed only
+ * while the reader is at the end, and counted by [NewBelow] otherwise.
  */
 @Composable
 fun SidePanel(
@@ -309,7 +371,23 @@
         app.relay.addThreadSeen(mapOf(root.id to now))
     }
     val listState = rememberLazyListState()
-    LaunchedEffect(replies.size) { if (replies.isNotEmpty()) listState.animateScrollToItem(replies.size) }
+    val newestFirst = remember(replies) { replies.asReversed() }
+    val lastSeen = remember(root.id) { mutableStateOf<Event?>(null) }
+    // As in the chat, it stays set when a burst cancels the scroll. It starts set, so a thread opens at its end.
+    val following = remember(root.id) { mutableStateOf(true) }
+    // Read while composing, when the layout is still the one before this change: earlier replies that load
+    // above could push the end off the screen by the time the effect runs.
+    val wasAtEnd = remember(root.id, replies.size) {
+        listState.layoutInfo.let { it.visibleItemsInfo.lastOrNull()?.index == it.totalItemsCount - 1 }
+    }
+    LaunchedEffect(root.id, replies.size) {
+        val newest = replies.lastOrNull() ?: return@LaunchedEffect
+        val justSent = newest.pubkey == app.keys.pubkeyHex && newest.id != lastSeen.value?.id
+        if (following.value || wasAtEnd || justSent) {
+            following.value = true
+            try { listState.animateScrollToItem(replies.size) } finally { following.value = !isActive }
+        }
+    }
     val viewOf = { f: FileItem -> openFile(app, f, app.scope, { s, done -> if (done) app.popup(Popup(f.name, s, null)) }, onView) }
     Column(Modifier.width(width).fillMaxHeight()) {
         Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
@@ -318,9 +396,14 @@
                 color = scheme.onSurfaceVariant, fontSize = 14.sp)
         }
         HorizontalDivider(color = scheme.outlineVariant)
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState) {
-            item { MessageRow(app, root, true, emptyList(), {}, viewOf, null) }
-            items(replies, key = { it.id }) { r -> MessageRow(app, r, true, emptyList(), {}, viewOf, null) }
+        Box(Modifier.weight(1f).fillMaxWidth()) {
+            LazyColumn(Modifier.fillMaxSize(), state = listState) {
+                item { MessageRow(app, root, true, emptyList(), {}, viewOf, null) }
+                items(replies, key = { it.id }) { r -> MessageRow(app, r, true, emptyList(), {}, viewOf, null) }
+            }
+            NewBelow(listState, newestFirst, lastSeen, Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp)) {
+                listState.animateScrollToItem(replies.size)
+            }
         }
         Composer(app, root, chat?.takeIf { it != Config.CHANNEL }, window)
     }
